When a written cell is read from JSON and its type, value or location is an explicit JSON null, the node ends up holding the four-letter text "null". That text can then be restored into a cell as if a user had typed it, and a "null" location is parsed as a cell name. An explicit null should read the same as a missing key, while a genuine "null" string must survive.

The JSON constructor reads type, value and location with a plain optString. The comment above it promises that missing keys read as the empty string, and that holds. An explicit null is a different case: Android's org.json represents it with the JSONObject.NULL object, and optString turns that object into its string form, the text "null". So a key that is present but carries no value gives a node that looks filled in.

Two consequences matter. The report UI checks that a node's value is not empty before it restores it into the grid, and "null" passes that check, so the word can show up in a cell. The location is worse, because getRowInServer falls back to the stored row only when the location is empty. With "null" there it hands the word to IFColumnRow.rowFromString, which expects a cell name. I have not checked what that returns for such input, but it is hardly the row that came with the item. The column side probably works the same way.

Take an item with row 4, value null and location null. Today the value becomes "null", the location becomes "null", and getRowInServer returns whatever rowFromString makes of "null", ignoring the 4. Afterwards both strings are empty and getRowInServer returns 4. Now take an item whose value is the quoted string "null", which a user may really have typed. It reads as "null" today and must still do so afterwards, because it is data and not an absent value.

That second example rules out the tempting shortcut of comparing the result of optString with "null", since by then the two cases cannot be told apart. Passing a fallback to optString does not help either: on Android the fallback applies only when the key is missing. The question has to be put to the JSON object before any conversion, and isNull does exactly that, answering true both for a missing key and for an explicit null. I put this in one small private static helper, so the three string fields follow the same rule. I return the empty string and not a Java null because that is already the documented result for a missing key, and the accessors then need no change. The integer fields stay on optInt, which already gives 0 for a JSON null.

A null item still skips all the reads, so its strings stay null as documented. The constructor comment should now mention explicit nulls too. Callers will notice one difference: the type, value and location of such an item are empty where they used to be the word "null". A test should pin down four inputs per string key: missing, explicit null, the quoted string "null" and ordinary text. It should also assert that a null location makes getRowInServer return the stored row. It needs Android's org.json behaviour to be meaningful, since other implementations of that library may already treat NULL as absent.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Missing keys read as 0 or the empty string. A null item leaves every string null and every
-     * number 0.
+     * Missing keys and keys holding an explicit JSON null read as 0 or the empty string. A null
+     * item leaves every string null and every number 0.
      */
     public IFWriteDataNode(JSONObject item) {
         if (item != null) {
@@ -43,9 +43,9 @@
             this.pn = item.optInt("pn");
             this.col = item.optInt("col");
             this.row = item.optInt("row");
-            this.type = item.optString("type");
-            this.value = item.optString("value");
-            this.location = item.optString("location");
+            this.type = readText(item, "type");
+            this.value = readText(item, "value");
+            this.location = readText(item, "location");
 
         }
     }
@@ -90,6 +90,20 @@
 
     public int getRowInServer() {
         return IFStringUtils.isEmpty(location) ? row : IFColumnRow.rowFromString(location);
+    }
+
+    /**
+     * Reads a string field, giving the empty string when the key is missing or holds an explicit
+     * JSON null. A real string with the text "null" is returned unchanged.
+     */
+    private static String readText(JSONObject item, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null". That text would pass as
+        // a cell value, and as a location it would be parsed like a cell name, so the null has to
+        // be recognised before the conversion.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     public String getValue() {
